An IntSubList is a view over an int array, yet every read, write and search through it goes through boxed Integers. get boxes the element on the way out, set takes an Object and unboxes it, and contains even boxes its own int again before searching. Code that knows it holds an IntSubList has no way to work with plain ints. It should be able to read, write and search the range as ints. The calls should be named getInt and setInt, plus int forms of contains, indexOf and lastIndexOf. The boxed List methods must keep behaving exactly as now.

The class shows a slice of an int array as a List, but its public surface is only the raw List one. Every element crosses that surface as an Object. get reads array[start + i] and returns it, which boxes it. set casts its argument to Integer, checks the index, reads the old int, null-checks the new value and stores it, which unboxes it. It then returns the old int boxed again. For a view whose only reason to exist is that the data is already a primitive array, that is a lot of conversion for nothing.

contains is the clearest case. It unboxes its Integer argument to an int value and then calls indexOf(value). The only indexOf in the class takes an Object, so value is boxed straight back into an Integer. indexOf then runs instanceof and intValue on it again before it scans. A call of contains(6) therefore goes Integer, int, Integer, int before a single array slot is compared.

I want a primitive layer underneath the boxed methods. It needs getInt(i) and setInt(i, value) for element access, and contains(int), indexOf(int) and lastIndexOf(int) for searching. The boxed methods then become thin adapters. Each handles only what is specific to Object arguments, namely the instanceof test, the Integer cast and the null value, and then hands the int to the primitive method. The scanning and indexing logic lives in one place per operation instead of being tied to the Object signature.

I considered leaving the boxed methods as they are and adding the int methods beside them as copies. That would leave two copies of each scan that could drift apart. The present indexOf and lastIndexOf are already written as while (true) loops with a found variable and a break in each arm. They are hard enough to read that I would rather not keep two of each. Rewriting the scans once, as plain for loops inside the int methods, and routing the Object versions through them, keeps one implementation and makes it readable.

The new indexOf(int) walks position from this.start while position < this.end. It returns position - this.start at the first array slot equal to value, and -1 if the loop ends. lastIndexOf(int) starts at this.end - 1 and walks down while position >= this.start, so its first hit is the last occurrence. I keep the comments that explain the offset and the backward scan, because those are the two details a reader needs.

The boxed indexOf(Object) and lastIndexOf(Object) keep their old contract exactly. A non-Integer argument, including null, still gives -1. An Integer is unboxed and passed on. contains(Object) still answers false for anything that is not an Integer and otherwise returns contains(int), which is simply indexOf(value) != -1. Inside contains(int), the call indexOf(value) on an int now binds to indexOf(int), since exact primitive matches win before boxing is tried. That removes the round trip described above.

getInt performs the same Preconditions.checkElementIndex(i, size()) that get does today and returns this.array[this.start + i]. get keeps its signature and becomes return getInt(i), so the same check runs first and the int is boxed on return, as the existing comment already says.

set needs more care, because its comments pin an order of failures. The Integer cast comes first, so a non-Integer fails with ClassCastException even for a bad index. The bounds check comes next. A null value fails after the bounds check but before the array is written. I keep the cast, the bounds check and value.getClass() in set, in that order. Then set returns setInt(i, value). setInt checks the index again, reads the previous int, writes the new one and returns the previous one, which set boxes on return. The second bounds check cannot fail once the first has passed. The early read of the previous value in today's set has no side effect, so moving it after the null check changes nothing a caller can observe. Because the null check has already passed, the unboxing into setInt can never throw.

setInt writes through to the shared array just as set does. That matches the class's promise that writes through any view are seen by all views and by the array's owner. A view made by subList still shares the array, so setInt on it is visible to the parent view.

Take an array {9, 8, 4, 4, 6, 1} viewed with start 2 and end 5, so the list is [4, 4, 6] and size is 3. Today indexOf(Integer.valueOf(4)) finds array index 2 and returns 0, and lastIndexOf of the same Integer finds array index 3 and returns 1. With the change, indexOf(4) and lastIndexOf(4) return 0 and 1 as well, and the boxed calls return the same values as before. contains(6) is true both ways, but it no longer boxes. setInt(2, 7) writes array index 4, returns 6 and leaves the array as {9, 8, 4, 4, 7, 1}. set(2, Integer.valueOf(7)) on a fresh copy does the same and returns an Integer 6. setInt(3, 0) fails the checkElementIndex guard, as set(3, ...) does today.

There is one compile-time subtlety. Any existing source that calls indexOf, lastIndexOf or contains with an int on an expression typed as IntSubList will bind to the new overloads when it is recompiled, instead of boxing. The results are identical, so this is a pure saving, not a behaviour change. Code that holds the view as a List sees only the Object methods and is unaffected. Ints builds views with new IntSubList(0, values.length, values) and copies the array, start and end fields directly. None of that changes, since the constructor and fields stay as they are.

Several things stay untouched: equals, hashCode, isEmpty, subList, toString and the constructor. They already work on the array range directly and have nothing to gain. I also update the class header comment so it mentions the primitive accessors next to the description of the boxed behaviour. The comment in contains that described membership as indexOf finding a match is replaced by one that fits the delegation.

A test should pin down several things. The int and boxed forms of get, indexOf, lastIndexOf and contains must agree on a view with a non-zero start and duplicate values, like the example above. Non-Integer and null arguments must still give -1 or false. setInt must return the old value and be visible in the backing array and in an overlapping subList. set must keep its failure order: ClassCastException for a wrong type even with a bad index, the bounds failure before the null check, and no write when the value is null. Both setInt and getInt must reject index size() and a negative index.

@@ -4,6 +4,9 @@
  * AbstractList, which rejects them. Searches, equality and hashing walk the array range directly
  * and report indexes relative to start. subList makes a new view over the same array with shifted
  * bounds, so writes through any view are seen by all views and by the array's owner.
+ * getInt, setInt and the int overloads of contains, indexOf and lastIndexOf do the same reads,
+ * writes and searches on plain ints, so a caller holding an IntSubList boxes nothing; the boxed
+ * List methods are thin adapters over them.
  */
 package app.primitives;
 
@@ -33,15 +36,19 @@
 
     @Override
     public final boolean contains(Object o) {
-        if (o instanceof Integer) {
-            int value = ((Integer) o).intValue();
-            // Membership is just indexOf finding a match; non-Integer arguments are never
-            // contained.
-            int index = indexOf(value);
-            if (index != -1)
-                return true;
-        }
+        // Non-Integer arguments are never contained; an Integer is unboxed once and searched as
+        // an int.
+        if (o instanceof Integer)
+            return contains(((Integer) o).intValue());
         return false;
+    }
+
+    /**
+     * Reports whether value occurs in array[start] up to, but not including, array[end], without
+     * boxing it.
+     */
+    public final boolean contains(int value) {
+        return indexOf(value) != -1;
     }
 
     @Override
@@ -66,11 +73,17 @@
 
     @Override
     public final Object get(int i) {
+        // The int is boxed to an Integer on return.
+        return getInt(i);
+    }
+
+    /**
+     * Returns the element at index i of this view as an int, with the same bounds check as get but
+     * without boxing.
+     */
+    public final int getInt(int i) {
         Preconditions.checkElementIndex(i, size());
-        int index = this.start + i;
-        int[] array = this.array;
-        // The int is boxed to an Integer on return.
-        return array[index];
+        return this.array[this.start + i];
     }
 
     @Override
@@ -84,31 +97,23 @@
 
     @Override
     public final int indexOf(Object o) {
-        int found;
-        if ((o instanceof Integer)) {
-            int value = ((Integer) o).intValue();
-            int from = this.start;
-            int to = this.end;
-            int[] array = this.array;
-            int position = from;
-            while (true) {
-                if (position < to) {
-                    if (array[position] == value) {
-                        found = position;
-                        break;
-                    }
-                    position++;
-                } else {
-                    found = -1;
-                    break;
-                }
-            }
-            // found is an absolute array index; with start 2 and a match at array index 4 the
-            // result is 2.
-            if (found >= 0)
-                return found - from;
-            return -1;
-        }
+        // Non-Integer arguments are never found.
+        if (o instanceof Integer)
+            return indexOf(((Integer) o).intValue());
+        return -1;
+    }
+
+    /**
+     * Returns the offset from start of the first occurrence of value in this view, or -1 if it
+     * does not occur, without boxing.
+     */
+    public final int indexOf(int value) {
+        int[] array = this.array;
+        // position is an absolute array index; with start 2 and a match at array index 4 the
+        // result is 2.
+        for (int position = this.start; position < this.end; position++)
+            if (array[position] == value)
+                return position - this.start;
         return -1;
     }
 
@@ -119,31 +124,22 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        int found;
-        if (o instanceof Integer) {
-            int value = ((Integer) o).intValue();
-            int from = this.start;
-            int to = this.end;
-            int[] array = this.array;
-            // Scanning back from end - 1 makes the first match the last occurrence.
-            int position = to - 1;
-            while (true) {
-                if (position >= from) {
-                    if (array[position] == value) {
-                        found = position;
-                        break;
-                    }
-                    position--;
-
-                } else {
-                    found = -1;
-                    break;
-                }
-            }
-            if (found >= 0)
-                return found - from;
-            return -1;
-        }
+        // Non-Integer arguments are never found.
+        if (o instanceof Integer)
+            return lastIndexOf(((Integer) o).intValue());
+        return -1;
+    }
+
+    /**
+     * Returns the offset from start of the last occurrence of value in this view, or -1 if it
+     * does not occur, without boxing.
+     */
+    public final int lastIndexOf(int value) {
+        int[] array = this.array;
+        // Scanning back from end - 1 makes the first match the last occurrence.
+        for (int position = this.end - 1; position >= this.start; position--)
+            if (array[position] == value)
+                return position - this.start;
         return -1;
     }
 
@@ -153,11 +149,21 @@
         // even for a bad index.
         Integer value = (Integer) obj;
         Preconditions.checkElementIndex(i, size());
-        int index = i + this.start;
-        int[] array = this.array;
-        int previous = array[index];
         // A null value fails here, after the bounds check but before the array is written.
         value.getClass();
+        // The int it replaces is boxed to an Integer on return.
+        return setInt(i, value);
+    }
+
+    /**
+     * Writes value to index i of this view, and so to the shared array, returning the int it
+     * replaces; the bounds check matches set, but neither value is boxed.
+     */
+    public final int setInt(int i, int value) {
+        Preconditions.checkElementIndex(i, size());
+        int index = i + this.start;
+        int[] array = this.array;
+        int previous = array[index];
         array[index] = value;
         return previous;
     }
